When the agent passes `inputs` to cloud_build in the wrong shape, such as a plain string or a parameter holding an array or object, the bad part silently vanishes. The call should fail and say what is malformed, so a build never starts without a requested parameter.

`cloudInputs` is lenient in two ways. If `inputs` is present but is not a JSON object, `jsonObject` throws, `runCatching` turns that into null, and the function returns `emptyMap()`, exactly as if nothing had been passed. If `inputs` is an object, `mapNotNull` drops every entry whose value is not a `JsonPrimitive` with content. Since `execute` only sees the resulting map, it cannot tell a dropped parameter from one that was never given.

With `{"variant": ["release"], "with_python": true}`, the map today is just `with_python` = `"true"`, so the request for a release build is lost and the workflow probably falls back to its own default. With `inputs` set to the string `"npm test"`, the map is empty, and the agent is probably told that the command is missing although it did supply one. After the change, the first call returns a failure that names `variant`, and the second returns a failure saying that `inputs` must be an object.

I considered coercing the values instead, for example by joining an array with spaces or sending its JSON text. Joining `["echo", "a b"]` loses the argument boundary, and JSON text is hardly a value a workflow expects, so both would replace a silent drop with a silent guess. A clear failure lets the agent correct the call itself. I put the check in a separate function that returns a message or null, and call it just before the map is built. `cloudInputs` can then keep its signature and its body, and only its comment needs to say what can still reach it.

JSON null needs care. A null `inputs` and a null entry both read naturally as "not given", and both are tolerated today, so they must stay accepted. `JsonNull` is itself a `JsonPrimitive`, so null entries pass the per-entry check without special handling, but a null `inputs` needs its own test before the object check. Numbers and booleans also stay valid and keep arriving as text. Tests should pin down the string `inputs`, the array and nested object values with the parameter name in the message, several bad names in sorted order, and the accepted cases: missing `inputs`, null `inputs`, a null entry and `true`.

@@ -30,6 +30,7 @@
 import app.agent.tool.stringArg
 import app.agent.tool.stringListArg
 import java.io.File
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -107,6 +108,8 @@
         // becomes 3600.
         val timeoutSec = (input.intArg("timeout_sec") ?: settings.cloudPollTimeoutSec).coerceIn(30, 3600)
 
+        // Malformed inputs end the call here, so no parameter is dropped without the agent knowing.
+        describeInvalidInputs(input)?.let { return ToolResultFactory.failure(it) }
         val inputs = cloudInputs(input).toMutableMap()
 
         // 有些模板收 command，有些不收（dsh-build 只收 variant/with_python）。
@@ -274,11 +277,22 @@
         }
     }
 
+    /** inputs 写法有误时返回给 agent 的说明，没有问题时返回 null */
+    private fun describeInvalidInputs(input: JsonObject): String? {
+        val raw = input["inputs"]
+        // JSON null counts as not given, both for inputs itself and for a single entry.
+        if (raw == null || raw is JsonNull) return null
+        if (raw !is JsonObject) return "inputs 要写成对象，例如 {\"variant\": \"release\"}。"
+        val invalid = raw.filterValues { it !is JsonPrimitive }.keys
+        if (invalid.isEmpty()) return null
+        return "inputs 里这些参数的值不能是数组或对象：${invalid.sorted().joinToString("、")}。每个参数只能写成一个字符串、数字或布尔值。"
+    }
+
     /** 取 input.inputs 下的全部字符串值 */
     private fun cloudInputs(input: JsonObject): Map<String, String> {
-        // If inputs is missing or not a JSON object, the result is an empty map. Entries whose
-        // value is an array, an object or JSON null are dropped, and other primitives keep their
-        // text content, so true arrives as "true".
+        // describeInvalidInputs has already rejected other shapes, so the result is empty only for
+        // missing, null or empty inputs, or when every entry is JSON null. Null entries are
+        // dropped, and other primitives keep their text content, so true arrives as "true".
         val inputs = runCatching { input["inputs"]?.jsonObject }.getOrNull() ?: return emptyMap()
         return inputs.mapNotNull { (k, v) ->
             k to ((v as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null)
